Task records give no trace of why a lookup came back empty, and that makes stack problems hard to chase. When the top-record query returns null on a non-empty stack, or a task gives no task info, nothing says which entries were there or how their started, marked and process state looked. Finishing a whole task is silent too. A task with activities but no root intent crashes in the task-info query with no hint which task it was. Add debug-level diagnostics that explain these outcomes, plus a readable snapshot of a task's stack. Results and exceptions stay as they are.

The task record answers a handful of questions about its activity list: which entry is active, which one is on top, whether the task is finishing, and what task info to report. Every answer except the task info comes from the started and marked flags and, in one case, from whether an entry has a process. When an answer is null, the caller only knows that no entry qualified, not why. The stack code decides whether to reuse a task by calling `getTopRecord() != null`, `findTopRecord(false)` and `isFinishing()`. So a wrong flag on one entry quietly changes which task an intent lands in, and nothing in the log shows it.

Take a list of two entries where index 0 is started and marked and index 1 is not yet started. `findTopRecord(false)` walks down from the top. It skips index 1 because it is not started, and skips index 0 because it is marked, so it returns null. `getTopRecord()` therefore also returns null. To the caller this task looks like it has no live top. In fact it has a launch in flight. Today nothing records that. With the change, a debug line reads roughly "findTopRecord(false): no started entry qualifies in task 7 user 0 affinity …", followed by each entry's index, component, started, marked and whether it has a process. That is what someone debugging needs.

I want a single description of the stack that every diagnostic shares, so the format does not drift between messages. It lists the task id, user, affinity, then each entry bottom first with its index. Bottom first matches the documented order of `activities`, where index 0 is the bottom and the last index is the top. The per-entry fields are exactly the ones the queries read: `started`, `marked`, and whether `process` is non-null. For the process I print only a boolean. The queries only care about null versus non-null, and I do not want to depend on how a process object prints. For the component I use `flattenToShortString()` on the `ComponentName`, and print "null" when an entry has no component, so the description itself can never throw.

The description needs the list lock, because the class contract says anyone changing the list must hold it. I split it in two. A private helper assumes the lock is already held, and the log calls inside `getActiveRecord` and `findTopRecord` use it from within their existing synchronized blocks. A public method takes the lock itself and calls the helper, so outside code such as the stack's dump paths can ask for a snapshot safely. Java monitors are reentrant, so even a nested call would not deadlock. Still, the helper keeps the intent clear and avoids taking the lock twice.

The logging is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small static check. The description walks the whole list and builds a string. These queries run on every launch decision, so I do not want that cost when nobody is looking. The gate also keeps the change silent by default, which matters because none of these conditions is an error. An all-marked task is the normal state after finishing. The tag is short enough for Android's tag length limit.

In `getActiveRecord` I log only when the loop finishes on a non-empty list, which means every entry is both started and marked. An empty list returning null needs no explanation. In `findTopRecord` the early return for an empty list stays silent for the same reason. I log only the fall-through after the downward walk, and include the value of `z` because it changes what qualifies. With `z` true any started entry counts. With `z` false the entry must also be unmarked and have a process.

`getAppTaskInfo` has two gaps. When the size is zero it returns null without a word. I add a debug line naming the task id before the existing counter lines, and leave those lines and the return untouched. The second gap is sharper. The comment above the constructor call says `rootIntent` must be non-null there, since its component is read. If that assumption breaks, the result is a bare NullPointerException with no task id attached. I add a warning, not gated on debug, naming the task id and the activity count when `rootIntent` is null, and I let the existing call proceed. The exception and its timing stay as they are. Only the log gains context, and the comment stays true. I considered returning null in that case instead, but that changes what callers get, and the stack code's `return task.getAppTaskInfo()` would then quietly hand back null. That is a behaviour change and not a diagnostic.

`markAllFinished` is the other silent state change that matters. Once it runs, `getTopRecord` returns null for the task, and the stack treats it as gone. I count, under the same lock, how many entries were not yet marked before this call, and how many were never started. Then I log those counts with the total size. Marking still happens on every entry, in the same iteration order. I only replace `it.next().marked = true` with a local variable so the flags can be read before the write. For the two-entry example above, the line would say one of two entries was newly marked and one never started. That second number is the interesting one, because `isFinishing` ignores unstarted entries.

I leave `isFinishing` and `getTopRecord` without their own logging. `isFinishing` is called in tight conditions from the stack, and a message there would duplicate what `findTopRecord` already explains. `getTopRecord` delegates straight to `findTopRecord(false)`, so it inherits that message. The counter arithmetic in `getTopRecord` and `getAppTaskInfo` stays untouched.

The only new dependency is `android.util.Log`. It comes from the same platform the file already imports `ComponentName` and `Intent` from, so it needs one import line. No public name changes. Callers that read `activities` directly, as the stack does when it iterates a matched task, are unaffected. The new snapshot method is additive.

One risk is plain JVM unit tests. They probably run against the stub Android jar, where `Log.isLoggable` throws unless defaults are configured. If tests exercise these paths off-device, they need Robolectric or default return values. This probably already holds for anything touching `Intent`, but it should be checked.

A test should pin down a few things. For a list with one started-and-marked entry and one unstarted entry, `findTopRecord(false)` still returns null and `findTopRecord(true)` still returns the bottom entry. `markAllFinished` still sets `marked` on both entries. The snapshot lists entries bottom first with index 0 first, prints "null" for a missing component, and prints the process as true or false. It should also confirm that an empty task's `getAppTaskInfo` still returns null, and that a null root intent on a non-empty task still ends in a NullPointerException.

@@ -8,12 +8,15 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TaskRecord {
+    private static final String TAG = "TaskRecord";
+
     //计数器A
     private static int counterA = 1;
     //计数B
@@ -49,6 +52,9 @@
                     return activityRecord;
                 }
             }
+            if (!this.activities.isEmpty() && isDebugLoggable()) {
+                Log.d(TAG, "getActiveRecord: every entry is started and marked in " + describeLocked());
+            }
             return null;
         }
     }
@@ -74,6 +80,9 @@
                     return activityRecord;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findTopRecord(" + z + "): no started entry qualifies in " + describeLocked());
+            }
             return null;
         }
     }
@@ -91,6 +100,9 @@
         }
         if (size > 0) {
             // rootIntent must be non-null here, since its component is read.
+            if (this.rootIntent == null) {
+                Log.w(TAG, "getAppTaskInfo: task " + this.taskId + " has " + size + " activities but no root intent");
+            }
             AppTaskInfo appTaskInfo = new AppTaskInfo(this.taskId, this.rootIntent, this.rootIntent.getComponent(), component);
             // Obfuscation counter; the branch below throws when taken
             int next = counterA + 49;
@@ -99,6 +111,9 @@
                 int length = ((Object[]) null).length;
             }
             return appTaskInfo;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAppTaskInfo: task " + this.taskId + " has no activities");
         }
         int next = counterA + 37;
         counterB = next % 128;
@@ -124,10 +139,59 @@
      */
     public void markAllFinished() {
         synchronized (this.activities) {
+            int newlyMarked = 0;
+            int unstarted = 0;
             Iterator<ActivityRecord> it = this.activities.iterator();
             while (it.hasNext()) {
-                it.next().marked = true;
+                ActivityRecord activityRecord = it.next();
+                if (!activityRecord.marked) {
+                    newlyMarked++;
+                }
+                if (!activityRecord.started) {
+                    unstarted++;
+                }
+                activityRecord.marked = true;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "markAllFinished: task " + this.taskId + " marked " + newlyMarked + " of "
+                        + this.activities.size() + " entries, " + unstarted + " never started");
             }
         }
     }
+
+    /**
+     * Snapshot of this task and its stack, bottom first, for logs and dumps. Takes the list lock.
+     */
+    public String describeActivities() {
+        synchronized (this.activities) {
+            return describeLocked();
+        }
+    }
+
+    /**
+     * Caller must hold the lock on activities.
+     */
+    private String describeLocked() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("task ").append(this.taskId)
+                .append(" user ").append(this.userId)
+                .append(" affinity ").append(this.affinity)
+                .append(" [");
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityRecord activityRecord = this.activities.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(' ')
+                    .append(activityRecord.component == null ? "null" : activityRecord.component.flattenToShortString())
+                    .append(" started=").append(activityRecord.started)
+                    .append(" marked=").append(activityRecord.marked)
+                    .append(" process=").append(activityRecord.process != null);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
